Every color array entry is written back to the view through the reflective setField call, even when the color correction leaves every element as it was. For entries the corrector does not change, that means a wasted method lookup, a wasted invocation and a needless new array on the view. Callers should be able to ask, when they construct the applier, that such unchanged entries be left alone on the view. Those entries must still be recorded in the shared map. The default must keep today's behaviour of always writing. With the option on, an unchanged entry never touches setField, so failures from setField can only come from changed entries.

Today apply takes a (name, int[]) tuple and maps the array through BatteryArrayColorCorrector into a fresh int[]. It then unconditionally gets the rich wrapper of outer.view, resolves setField(String, Object) through findSetFieldMethod and invokes it with the name and the corrected array. Afterwards it binds the name to the corrected array in the map held by colorsArrRef. Whether the corrector changed anything plays no part. The write happens for every entry the updater feeds in.

The gap is that there is no way to tell the applier "only touch the view when a color actually differs". For many entries the corrector probably returns the incoming colors unchanged, for example when they already satisfy whatever the correction aims at. Each such entry still costs a method-cache lookup, a reflective invoke and an unwrap path for InvocationTargetException. It also replaces the array object on the view with one of equal content. That is work on a hook path that runs whenever the battery colors update, and it is pure side effect with no visible benefit.

The mapping already gives me what I need to detect this cheaply. The comment above the map call points out that building through an Int builder yields a new int[] and leaves the input array as it was. So after the map I hold both the untouched original, arrayOfInt, and the corrected copy, arrayOfInt1. java.util.Arrays.equals(int[], int[]) compares them element by element and treats two empty arrays as equal. I need one new import and nothing from outside the standard library.

I want this to be an option and not a new default. The updater constructs the applier with two arguments, the updater itself and the ObjectRef, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes the extra boolean and keeps the existing null check on the updater, still as throw null. It stores the flag in a final field. A small getter exposes the flag next to getOuter, so code that holds an applier can see which mode it is in.

In apply, the lookup and invoke block is wrapped in a condition that is true when the option is off or when Arrays.equals reports a difference. When the option is off, the condition is true no matter what the arrays hold, so the existing path runs exactly as before. The same rich wrapper is used, the same findSetFieldMethod call is made and InvocationTargetException is unwrapped in the same way. When the option is on and the contents match, the whole block is skipped. any2rich is not called, the method cache is not consulted, and setField is not invoked.

The map update stays outside the condition on purpose. BatteryColorUpdater reads colorsArrRef.elem only after the whole traversal and stores it in Battery's custom map. If skipped entries were left out of the map, turning the option on would silently drop those names from that map. That would be a far bigger behaviour change than saving a write. The recorded value stays arrayOfInt1, the corrected copy, in both modes, so the map content is identical to today's.

I considered comparing against the value currently held by the view's field instead of the incoming array. That would need a reflective read, another cached Method and probably a getField counterpart on the rich wrapper that I cannot rely on from here. It would bring back the very reflection cost the option is meant to avoid. Comparing against the incoming array answers the question the option actually asks, whether the corrector changed anything, and it needs no new calls. The incoming array is probably what the view holds anyway, since the updater takes these pairs from the view's color arrays, but I would check that before making any stronger claim.

Take an example: an entry ("colors", [c1, c2]) where the corrector returns both values as they are. Today the corrected array is a new [c1, c2]. setField("colors", that new array) is invoked on the rich wrapper, and the map gains "colors" bound to it. With the option off, the same happens. With the option on, Arrays.equals is true, no invoke happens, the view keeps its old array object, and the map still gains "colors" bound to the new [c1, c2]. If instead the corrector turns c2 into a different value c3, the arrays differ and setField runs with [c1, c3] in both modes.

There are edge cases to keep in mind. An empty array compares equal to its empty mapped copy, so with the option on it is never written. With the option off, it is written as an empty array, as today. A null array inside the tuple still fails in the map call before the comparison is reached, as it does now. I do not add a guard for it, because that is outside this option's purpose. The one behaviour a caller of the new mode can observe beyond the missing write concerns failures: if the rich wrapper lacked setField, or setField itself threw, an unchanged entry no longer surfaces that error, and only changed entries do. The task states this so nobody is surprised by it.

The class is Serializable, and I am adding a final boolean field. serialVersionUID is fixed at 0L, so a stream written before the field existed would still read back, with the flag false, which is the old behaviour. Function objects like this are unlikely to be persisted anywhere in any case.

Several comments have to follow the code. The class header says the applier writes the new array back and then records it. I extend it to say that with the option set an unchanged entry is not written but is still recorded. The comment above the map call gains a sentence noting that the untouched input is what makes the comparison possible. The comment on the map update notes that recording happens even when the write was skipped. New doc comments on the field and on the three-argument constructor describe the flag.

A test should pin down four things. With the two-argument constructor, setField is invoked for an entry the corrector leaves unchanged. With the option on, it is not invoked for such an entry but is invoked for an entry with at least one changed element. In both modes colorsArrRef.elem ends up binding every name to its corrected array. A final case can check that, with the option on, a setField that throws is not reached for an unchanged entry, yet its exception still propagates unwrapped for a changed one.

@@ -1,7 +1,9 @@
 /*
  * Handles one (field name, int array) entry for BatteryColorUpdater. It corrects every element
  * through BatteryArrayColorCorrector and writes the new array back by calling setField(String,
- * Object) reflectively on Helpers.any2rich(view). It then records the array in the shared
+ * Object) reflectively on Helpers.any2rich(view). When constructed with skipUnchanged set, an
+ * entry whose corrected array has the same contents as the incoming one is not written back;
+ * it is still recorded. It then records the array in the shared
  * colorsArrRef map, which the updater later stores in Battery's custom map. The reflective Method
  * is cached per runtime class in a static, soft-referenced MethodCache. Any throwable, checked
  * ones included, is rethrown unwrapped.
@@ -13,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import scala.Array$;
 import scala.MatchError;
@@ -49,14 +52,29 @@
      * array map has been traversed.
      */
     private final ObjectRef colorsArrRef;
+    /**
+     * When true, an entry whose corrected array has the same contents as the incoming array is not
+     * written back through setField. It is recorded in colorsArrRef either way.
+     */
+    private final boolean skipUnchanged;
 
     public BatteryColorArrayApplier(BatteryColorUpdater paramBatteryColorUpdater, 
             ObjectRef paramObjectRef) {
+      this(paramBatteryColorUpdater, paramObjectRef, false);
+    }
+
+    /**
+     * Creates an applier that, if skipUnchanged is true, leaves the view alone for entries the
+     * corrector does not change. With false it behaves like the two-argument constructor.
+     */
+    public BatteryColorArrayApplier(BatteryColorUpdater paramBatteryColorUpdater,
+            ObjectRef paramObjectRef, boolean skipUnchanged) {
       if (paramBatteryColorUpdater == null) {
         throw null;
       }
       this.outer = paramBatteryColorUpdater;
       this.colorsArrRef = paramObjectRef;
+      this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -67,6 +85,9 @@
 
     public BatteryColorUpdater getOuter() { return this.outer; }
 
+    /** Tells whether entries left unchanged by the corrector are kept off the view. */
+    public boolean isSkippingUnchanged() { return this.skipUnchanged; }
+
     public final void apply(Tuple2<String, int[]> paramTuple2) {
       try {
         if (paramTuple2 == null) {
@@ -76,24 +97,30 @@
         int[] arrayOfInt = (int[]) paramTuple2._2();
         
         // Mapping with an Int builder yields a new int[] and leaves the input array as it was;
-        // [c1, c2] becomes [corrected c1, corrected c2].
+        // [c1, c2] becomes [corrected c1, corrected c2]. Because the input is untouched, the two
+        // arrays can be compared afterwards.
         int[] arrayOfInt1 = (int[]) Predef$.MODULE$
                 .intArrayOps(arrayOfInt).map(
                   new BatteryArrayColorCorrector(this, name), Array$.MODULE$
                           .canBuildFrom(ClassTag$.MODULE$.Int()));
         
-        Object rich = Helpers$.MODULE$.any2rich(this.outer.view);
-        try {
-          // Unwrapping InvocationTargetException lets callers see the exception thrown inside
-          // setField itself.
-          findSetFieldMethod(rich.getClass())
-                  .invoke(rich, new Object[] { name, arrayOfInt1 });
-        } catch (InvocationTargetException e) {
-          throw e.getCause();
+        // With skipUnchanged set, an entry whose corrected contents equal the incoming ones is
+        // left alone on the view: no method lookup and no setField call happen for it.
+        if (!this.skipUnchanged || !Arrays.equals(arrayOfInt, arrayOfInt1)) {
+          Object rich = Helpers$.MODULE$.any2rich(this.outer.view);
+          try {
+            // Unwrapping InvocationTargetException lets callers see the exception thrown inside
+            // setField itself.
+            findSetFieldMethod(rich.getClass())
+                    .invoke(rich, new Object[] { name, arrayOfInt1 });
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
         }
         
         // The + operator returns a new map with the name bound to the corrected array, replacing
-        // any earlier binding of that name.
+        // any earlier binding of that name. The array is recorded even when the write above was
+        // skipped.
         this.colorsArrRef.elem = ((Map) this.colorsArrRef.elem).$plus(
                 Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(name), arrayOfInt1));
       } catch (Throwable thrown) {
